The results wrapper for getTroubleShootingDetails writes the same facts out several times. The map key GetTroubleShootingDetailsOutput is typed separately for reading, for writing and for the text form, and toString also carries its own copy of the fully qualified class name. A slip in one copy would silently break the map round trip or mislabel the output. fromMap and toString also take more steps than their work needs. Please have each name stated once and simplify those methods. The map contents, the printed text and what fromMap accepts or ignores must stay exactly as they are.

This class holds one GetTroubleShootingDetailsOutput and moves it into and out of a Map. The string "GetTroubleShootingDetailsOutput" is what ties the two directions together: fromMap looks it up, toMap stores under it, and toString prints it as the label in front of the value. Today each of the three spells it as its own literal. The header comment says the key is shared by toMap and fromMap, but nothing in the code makes that so; the literals merely happen to agree.

The cost of a mismatch is what makes this worth doing. If one literal were mistyped, the compiler would accept it, toMap would return a map that looks reasonable, and fromMap would find no value under its own spelling. Because an absent key deliberately leaves the field unchanged, there would be no exception, only a results object whose output is still null. I want the name held in one private constant, OUTPUT_NAME, so the two directions cannot drift apart. It stays private because the string itself is the contract with other code, and nothing outside needs a new symbol for it.

fromMap also does more than it has to. It tests the map for null, declares value as null, overwrites it on the next line, then tests value for null and for its type. In Java instanceof is already false for null, so the separate null test on the value adds nothing, and the initial assignment is never read. If a null map is treated as yielding a null value, a single instanceof decides every case and the nesting drops to one level. I still need the explicit check on the map itself, since calling get on a null reference would throw where the present method quietly returns.

Some inputs show that this is equivalent. With fromMap(null), the present code skips the whole block; the new code gets a null value, instanceof is false, and the field is untouched. With a map holding the string "text" under the key, the present code passes the null test and fails the type test; the new code fails the type test directly. With a real GetTroubleShootingDetailsOutput under the key, both assign it. An absent key and a key mapped to null both give a null value, and both leave the field alone, so an existing value is never cleared.

In toMap I only replace the literal. Collections.singletonMap looks tempting for a one-entry result and would be shorter, but it returns an immutable map, while the present method hands out a HashMap that a caller can add to. Some caller probably merges further entries into it, and even if none does, that would be a behaviour change and not a simplification. The entry is still written when the field is null, so the map keeps exactly one entry in every case.

toString repeats a second fact: the fully qualified class name, typed out as a literal that duplicates the package statement and the class declaration. Since the class is final, getClass() can only ever be this class, so getClass().getName() gives the same text and would follow a rename by itself. The StringBuffer and its chain of appends then have no purpose, because the result is one fixed expression. The explicit null test goes too, as string concatenation already renders a null reference as "null".

For an object whose hash is 31 and whose field is null, the present method yields the class name followed by "@1f {", a newline, "GetTroubleShootingDetailsOutput=null", a newline and "}". The concatenation yields the same characters in the same order. With a non-null field it uses that object's own toString, as before. The hash is still computed before the field is rendered, and the comment about the inherited identity hash remains true, so I keep it.

Adding a constant to a Serializable class deserves a moment's thought. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so its value does not depend on the members of the class. Streams written before this remain readable afterwards. The header comment should change along with the code, because it can now say that the shared name has a single definition and that toString uses it as well.

Tests should use the literal key rather than anything taken from the class, so that the external string is pinned. I would check that toMap on an empty object gives one entry with a null value, that its result can still be modified, that passing a filled map to a second object restores the same instance, and that fromMap with null, an empty map or a wrongly typed value keeps an already set field. One exact comparison of the toString text, with the hash taken from the object itself, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GetTroubleShootingDetailsOutput returned by getTroubleShootingDetails in a
- * serializable object that converts to and from a one-entry Map. The key
- * GetTroubleShootingDetailsOutput is shared by toMap and fromMap, so a map made by toMap restores
- * the field when passed to fromMap.
+ * serializable object that converts to and from a one-entry Map. The key is defined once, as
+ * OUTPUT_NAME, and shared by toMap and fromMap, so a map made by toMap restores the field when
+ * passed to fromMap. toString labels the field with the same name.
  */
 package com.lanrivik.aif.services.oms.interfaces.XITroubleshootingServices;
 
@@ -26,6 +26,11 @@
 
 	private static final long	serialVersionUID						= 117945525783615L;
 	/**
+	 * Name of the single output parameter: its key in the map read by fromMap and written by
+	 * toMap, and its label in toString. Code that exchanges these maps relies on the exact text.
+	 */
+	private static final String	OUTPUT_NAME	= "GetTroubleShootingDetailsOutput";
+	/**
 	 * Output parameter type "GetTroubleShootingDetailsOutput"
 	 */
 	private GetTroubleShootingDetailsOutput	m_GetTroubleShootingDetailsOutput;
@@ -35,14 +40,12 @@
 	 */
 	@Override
 	public void fromMap(final Map map) {
-		// A null map, an absent key or a value of another type leaves the field unchanged instead
-		// of clearing it.
-		if (map != null) {
-			Object value = null;
-			value = map.get("GetTroubleShootingDetailsOutput");
-			if ((value != null) && (value instanceof GetTroubleShootingDetailsOutput)) {
-				this.m_GetTroubleShootingDetailsOutput = (GetTroubleShootingDetailsOutput) value;
-			}
+		// A null map is read like one without the key. instanceof is false for null, so a null
+		// map, an absent key or a value of another type leaves the field unchanged instead of
+		// clearing it.
+		final Object value = map == null ? null : map.get(OUTPUT_NAME);
+		if (value instanceof GetTroubleShootingDetailsOutput) {
+			this.m_GetTroubleShootingDetailsOutput = (GetTroubleShootingDetailsOutput) value;
 		}
 	}
 
@@ -54,7 +57,7 @@
 		// The key is written even when the field is null, so the returned map holds exactly one
 		// entry.
 		final HashMap retMap = new HashMap();
-		retMap.put("GetTroubleShootingDetailsOutput", this.m_GetTroubleShootingDetailsOutput);
+		retMap.put(OUTPUT_NAME, this.m_GetTroubleShootingDetailsOutput);
 		return retMap;
 	}
 
@@ -71,14 +74,9 @@
 
 	@Override
 	public String toString() {
-		final StringBuffer buf = new StringBuffer(
-				"com.lanrivik.aif.services.oms.interfaces.XITroubleshootingServices.XIOmsServicesRemoteGetTroubleShootingDetailsResults@");
 		// With no hashCode declared in this class, the hex is the inherited identity hash.
-		buf.append(Integer.toHexString(hashCode()) + " {");
-		buf.append("\nGetTroubleShootingDetailsOutput=");
-		buf.append(
-				this.m_GetTroubleShootingDetailsOutput == null ? "null" : this.m_GetTroubleShootingDetailsOutput.toString());
-		buf.append("\n}");
-		return buf.toString();
+		return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " {"
+				+ "\n" + OUTPUT_NAME + "=" + this.m_GetTroubleShootingDetailsOutput
+				+ "\n}";
 	}
 }
